The phone-login request map puts a key for every field even when its value is null. This includes the device values read from PPayCenter at call time. The signature is then computed over entries that may hold null, so what gets signed may not match what actually reaches the server. Unset values should be left out of the request, and out of its signature, entirely.

Today getArgs calls map.put for each of the nine instance fields, then for the version, oaid, emu and androidId values, and finally for sign. HashMap accepts null, so a field nobody set, or a PPayCenter getter that returns null, becomes a key mapped to null. The existing comment says this outright and contrasts it with the filtering builder in JverificationRequest. MD5Utils.getAccountSign then runs over that map. It probably joins keys and values in some order, and a null value most likely turns into the literal text "null" in the signed string. The HTTP layer, on the other hand, probably drops or blanks null parameters. The sign sent to the server would then cover a parameter the server never receives, and the login is rejected for a reason that has nothing to do with the credentials.

The callers of this class set all nine fields. The exposed cases are therefore mainly two of the three values read inside getArgs: PPayCenter.getOaId() and PPayCenter.getAndroidId() can plausibly return null on devices where those identifiers are unavailable. A caller that skips a setter is exposed in the same way. I want the map to hold only entries that carry a value, so the signature input and the transmitted parameters are the same set.

I considered turning null into some placeholder value instead. That would invent data the server never asked for and would still change the signed string. Leaving the key out matches what JverificationRequest already does, and it is the only option that keeps the signature honest. I add a small private static helper that puts a key only when its value is non-null, and I route the field puts and the two nullable PPayCenter values through it. The version constant and the emu flag (a boolean concatenated with "" and so never null) keep their plain puts. Sign also stays a plain put and stays last, because it must be computed over the entries already present and must not cover itself. The comment above getArgs currently says every key is put whatever its value, which becomes false, so I rewrite it. The comment on the sign line stays true as it stands.

An example: with all fields set and getOaId() returning null, the map today has 14 entries, including "oaid" → null, and the signature is computed over that null. Under the new code the map has 13 entries, "oaid" is absent, and the signature covers only the 12 real values. With every value present, both versions produce the same 14 entries and the same signature.

A test should build a request with one field left unset and a stubbed null OaId. It should check that neither key appears in the returned map, that "sign" is present, and that the sign equals getAccountSign over the remaining entries. A second case with everything set should confirm that the key set is unchanged.

@@ -108,28 +108,38 @@
     }
 
     /**
-     * Every key is put whatever its value, and HashMap accepts null, so an unset field yields a
-     * key mapped to null rather than a missing key. This differs from the filtering builder in
-     * JverificationRequest.
+     * Only values that are set are put. An unset field, or a null value read from PPayCenter, is
+     * left out rather than mapped to null, so the signature covers exactly the entries that are
+     * sent. This matches the filtering builder in JverificationRequest.
      */
     public Map<String, String> getArgs() {
         Map<String, String> map = new HashMap<String, String>(0);
-        map.put("app_key", appKey);
-        map.put("ad_id", ad_id);
-        map.put("device_type", deviceType);
-        map.put("network_type", networktype);
-        map.put("mobile", mobile);
-        map.put("password", password);
-        map.put("imei", imei);
-        map.put("mac", mac);
-        map.put("reg_type", regType);
+        putIfSet(map, "app_key", appKey);
+        putIfSet(map, "ad_id", ad_id);
+        putIfSet(map, "device_type", deviceType);
+        putIfSet(map, "network_type", networktype);
+        putIfSet(map, "mobile", mobile);
+        putIfSet(map, "password", password);
+        putIfSet(map, "imei", imei);
+        putIfSet(map, "mac", mac);
+        putIfSet(map, "reg_type", regType);
         map.put("version", RPCClient.VERSION);
-        map.put("oaid",PPayCenter.getOaId());
+        putIfSet(map, "oaid", PPayCenter.getOaId());
         map.put("emu", PPayCenter.isEmulator() + "");
-        map.put("androidId",PPayCenter.getAndroidId());
+        putIfSet(map, "androidId", PPayCenter.getAndroidId());
         // This must stay the last put. The signature covers only the entries already in the map,
         // and putting sign last also keeps it out of its own input.
         map.put("sign", MD5Utils.getAccountSign(map));
         return map;
     }
+
+    /**
+     * Puts the entry only when the value is not null, so a missing value never reaches the
+     * signature as a null entry.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
